MappingFunction is used as a per-element mapper and consumer, so apply, accept and invoke run once for every item that passes through it. Yet each call decides again what to do from kind, even though kind is final and the choice can never change. In apply that is a twelve-way selection on every element. accept tests for 28 on every call, and invoke switches between two identical branches. The routing should be settled once when the instance is built, so per-call work is only the call itself. Results, exceptions and the meaning of every kind must stay exactly as they are today.

Right now every entry point selects its target from `kind` on every call. `apply` is a switch expression with cases for 14 and 17 through 26 plus a default. `accept` is a switch with case 28 and a default. `invoke` is a switch whose `case 0` and `default` branches are the same cast followed by `getClass()`. `kind` is a `public final int` assigned in the constructor, so each of these selections returns the same answer for the whole life of the instance. Because the object works as a mapper and a consumer, those methods are the per-element path, and the selection is repeated for every element.

The fix is to make the decision once, when the instance is built, and keep the result. For `apply` I store a `java.util.function.Function<Object, Object>` in a private final field. A static helper, `resolveApplyTarget`, fills it in. The helper holds the same switch over kind, but each arm now yields a lambda that does the original cast and static call. After that, `apply` is a single `this.applyTarget.apply(obj)`. For `accept` there is only one real decision, whether kind is 28, so a final boolean is enough. That leaves the method one unboxing and one branch on a field. In `invoke` both branches already do the same thing, so the switch goes away and only the cast and `getClass()` remain.

The code points to two other approaches, and I reject both. One is to leave the switches alone and rely on the JIT. But the switch in `apply` still runs comparisons on each call, and nothing in the class lets the compiler treat `kind` as a constant per instance. The other is one function field per interface, including a `Consumer` for `accept`. That would replace a cheap boolean test with an indirect call for no benefit, since `accept` only ever picks between two targets. I use the precomputed function only where the fan-out is wide.

Every lambda in the helper is non-capturing: each one uses only its parameter and static methods. The runtime links each such lambda to a single shared instance, so building a `MappingFunction` does not allocate a new function object for each kind. Construction gains one switch evaluation and the per-call path loses it. For any mapper that handles more than one element, that is a net win.

Behaviour has to stay the same. Each lambda casts its argument exactly as the old arm did, and the cast still happens at call time, not at construction. So kind 15, 16 or 27 given a non-`tl_2` still throws `ClassCastException` from `apply`, just as the old default arm does. Kinds outside every listed case still fall to `AppLovinNativeAdImpl.x`, because the helper's default arm is that same call. In `accept`, the `Integer` is cast and unboxed before the branch, as before. A null argument still throws `NullPointerException`, and a non-Integer still throws `ClassCastException`, before either `Banner` method runs. In `invoke`, a null or non-`PlayerListener` argument still fails in the cast or in `getClass()`.

Two examples. Take kind 20 with a `tl_2` value `t`. Today `apply(t)` goes through the switch and reaches `case 20`, which calls `com.applovin.impl.sdk.ad.b_2.F(t)`. With the new code, `applyTarget` was set to the kind-20 lambda at construction, so `apply(t)` calls `b_2.F(t)` directly and returns the same object. Now take kind 28 with `Integer.valueOf(5)`. Today `accept` switches, matches 28 and calls `Banner.b(5)`. With the new code `acceptUsesB` is true because `28 == 28`, so `accept` calls `Banner.b(5)`. For kind 3 the boolean is false and `Banner.a(5)` runs, just as the default branch does now.

Both constructors need to set the new fields, and the five-argument constructor currently assigns `this.kind` itself. Rather than copy the initialisation, I make it delegate with `this(kind)`. Its other parameters were ignored before and are still ignored, so callers of that overload see no change. The one-argument constructor assigns `kind` first and then derives the two fields from the same parameter, so the fields always agree with `kind`.

The public surface does not change. `kind` stays a public final int with the same value. Both constructor signatures stay, and `apply`, `accept`, `invoke` and `a` keep their signatures. The new members are private, so nothing outside depends on them. `Function` needs an import from `java.util.function`. The class already has a `Mapper` supertype and an `apply` method, but that does not clash with the `Function` type name. `a(Object)` has no switch and stays as it is.

Comments need attention too. The explanation of which kinds route where moves to the resolver, since that is where the selection now happens, with its wording about 14, 17 to 26 and the default kept. The comment in `invoke` talks about "both branches", which will no longer be true, so I reword it to say every kind does the same cast and `getClass()`. The `accept` comment about unboxing and kind 28 stays accurate as it is.

A test should check, for every kind from 14 to 28 and for one kind outside that range, that `apply` calls the same static accessor as before. It should also check that a wrong argument type still raises `ClassCastException` at call time, not at construction. For `accept` it should check that kind 28 calls `Banner.b`, that other kinds call `Banner.a`, and that a null argument still throws `NullPointerException`. It should also check that the five-argument constructor gives an instance that routes the same way as the one-argument constructor with the same kind.

@@ -20,12 +20,21 @@
 import playback.events.PlayerSession;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class MappingFunction implements androidx.transition.y_2, Mapper, ub_2.b_2, t5_2, ListenerEvent {
     public final int kind;
 
+    // Resolved once from kind so apply does not re-select its target on every call.
+    private final Function<Object, Object> applyTarget;
+
+    // Resolved once from kind so accept does not re-test it on every call.
+    private final boolean acceptUsesB;
+
     public MappingFunction(int i) {
         this.kind = i;
+        this.applyTarget = resolveApplyTarget(i);
+        this.acceptUsesB = i == 28;
     }
 
     public MappingFunction(final PlayerSession uri,
@@ -33,7 +42,7 @@
                     final long cacheInvalidationTaskLastPerformedTimestampMs,
                     final long cacheInvalidationTaskDelayMs,
                     final int kind) {
-        this.kind = kind;
+        this(kind);
     }
 
     @Override
@@ -43,53 +52,47 @@
 
     @Override
     public void accept(Object obj) {
-        switch (this.kind) {
-            case 28:
-                // The Integer argument is unboxed, so a null value throws NullPointerException;
-                // kind 28 picks b, every other kind picks a.
-                Banner.b(((Integer) obj).intValue());
-                return;
-            default:
-                Banner.a(((Integer) obj).intValue());
-                return;
+        // The Integer argument is unboxed, so a null value throws NullPointerException;
+        // kind 28 picks b, every other kind picks a.
+        int value = ((Integer) obj).intValue();
+        if (this.acceptUsesB) {
+            Banner.b(value);
+        } else {
+            Banner.a(value);
         }
     }
 
     @Override
     public Object apply(Object obj) {
+        return this.applyTarget.apply(obj);
+    }
+
+    private static Function<Object, Object> resolveApplyTarget(int kind) {
         // Kind 14 maps a list through WorkSpec.a; kinds 17 to 26 each pick a different static
         // accessor on b_2 for a tl_2 input; any other kind, including 15, 16 and 27, falls to the
-        // native ad class's x accessor.
-        return switch (this.kind) {
-            case 14 -> WorkSpec.a((List) obj);
-            case 17 -> com.applovin.impl.sdk.ad.b_2.W((tl_2) obj);
-            case 18 -> com.applovin.impl.sdk.ad.b_2.B((tl_2) obj);
-            case 19 -> com.applovin.impl.sdk.ad.b_2.P((tl_2) obj);
-            case 20 -> com.applovin.impl.sdk.ad.b_2.F((tl_2) obj);
-            case 21 -> com.applovin.impl.sdk.ad.b_2.M((tl_2) obj);
-            case 22 -> com.applovin.impl.sdk.ad.b_2.I((tl_2) obj);
-            case 23 -> com.applovin.impl.sdk.ad.b_2.x((tl_2) obj);
-            case 24 -> com.applovin.impl.sdk.ad.b_2.O((tl_2) obj);
-            case 25 -> com.applovin.impl.sdk.ad.b_2.U((tl_2) obj);
-            case 26 -> com.applovin.impl.sdk.ad.b_2.T((tl_2) obj);
-            default -> AppLovinNativeAdImpl.x((tl_2) obj);
+        // native ad class's x accessor. The casts stay inside the lambdas, so a wrong argument
+        // type still fails when apply is called.
+        return switch (kind) {
+            case 14 -> obj -> WorkSpec.a((List) obj);
+            case 17 -> obj -> com.applovin.impl.sdk.ad.b_2.W((tl_2) obj);
+            case 18 -> obj -> com.applovin.impl.sdk.ad.b_2.B((tl_2) obj);
+            case 19 -> obj -> com.applovin.impl.sdk.ad.b_2.P((tl_2) obj);
+            case 20 -> obj -> com.applovin.impl.sdk.ad.b_2.F((tl_2) obj);
+            case 21 -> obj -> com.applovin.impl.sdk.ad.b_2.M((tl_2) obj);
+            case 22 -> obj -> com.applovin.impl.sdk.ad.b_2.I((tl_2) obj);
+            case 23 -> obj -> com.applovin.impl.sdk.ad.b_2.x((tl_2) obj);
+            case 24 -> obj -> com.applovin.impl.sdk.ad.b_2.O((tl_2) obj);
+            case 25 -> obj -> com.applovin.impl.sdk.ad.b_2.U((tl_2) obj);
+            case 26 -> obj -> com.applovin.impl.sdk.ad.b_2.T((tl_2) obj);
+            default -> obj -> AppLovinNativeAdImpl.x((tl_2) obj);
         };
     }
 
 
     @Override
     public void invoke(Object obj) {
-        // Both branches only call getClass, so the only effect is an exception when the argument
+        // Every kind only calls getClass, so the only effect is an exception when the argument
         // is null or not a PlayerListener.
-        switch (this.kind) {
-            case 0: {
-                ((PlayerListener) obj).getClass();
-                return;
-            }
-            default: {
-                ((PlayerListener) obj).getClass();
-                return;
-            }
-        }
+        ((PlayerListener) obj).getClass();
     }
 }
